An item's content can carry a location part and a links part, each introduced by its own marker line. Today the body text stops at the first marker, and the item offers no way to read anything after it, so a screen that wants to show where a story takes place or its related links cannot get at lines the item already holds. Let callers read the location lines and the link lines separately, in order and without the markers, with an empty result when a part is absent. The body text must stay exactly as it is.

The item takes its content one line at a time through addLine, which hands each line to body with no inspection. Only getBody gives meaning to the two markers: when a line equals LOCATION or LINK, ignoring case, it returns what it has built so far. Everything after that line is still held by body, yet getBody never reaches it.

That is right for the body text, since a reader should not see "$links" in the middle of an article. The gap is that the markers are treated purely as a stop sign. They name two kinds of content, a location and links, and the class knows both names but offers neither content. The feed parser passes lines in through addLine, so the information arrives and is then stranded.

Take an item given the lines "One", "$location", "Harbour", "$links", "first link", "second link". Under the present lines getBody meets "$location" on the second pass and returns the text made from "One" alone. "Harbour" and the two links are unreachable from there. With the new accessors getBody returns the same text, getLocationLines gives a list holding "Harbour", and getLinkLines gives "first link" and "second link" in that order.

I want two named accessors rather than one public method that takes a marker string. The marker constants are private, and a caller passing "$links" around would tie the screens to the feed's spelling. Two methods keep that spelling inside the item and leave nothing to mistype. Behind them sits one private helper, because the walk is identical for both and only the marker of interest differs.

I return lists of lines and not one joined string, which is where I depart from getBody. Links are probably wanted one by one, each as its own row or tap target, and a joined string would force every caller to split it again. A location is more likely to be a single line, but giving it the same shape keeps the pair predictable, and joining a list is easy for anyone who needs text.

The other route would be to sort lines into three separate stores as they come in through addLine. That makes reading cheaper, but it moves the marker rule into the write path, adds state that has to remember the current section, and changes what body holds. Reading on demand leaves storage alone. It walks the lines again on each call, which should be fine for article-sized content. It relies on body being iterable more than once; getBody can already be called repeatedly on one item, so that probably holds, though Body is worth a quick check.

The helper walks all lines with a flag that says whether it is inside the wanted section. A marker line sets the flag by comparing itself with the wanted marker, so a different marker closes the section and the same marker opens it. This makes the order of the parts irrelevant: an item with "$links" before "$location" gives the same two lists as one with them the other way round. A marker that appears twice adds its later lines to the same list, which seems kinder than silently keeping only the first group.

Empty lines are skipped with the same Strings.isEmpty check that getBody uses. For "$links", "a", "", "b" the result is "a" and "b", so a blank line in the feed does not become a blank row on a screen. A marker with nothing beneath it yields an empty list, and so does an item without that marker. Callers therefore never have to test for null, and they cannot tell the two cases apart, which I think is correct since there is nothing to show in either.

Both walks must agree on what counts as a marker, otherwise a line could end the body without opening a section. I move the comparison into isMarker and let getBody call it too. The expression is the same pair of case-insensitive whole-line comparisons, so "$LINKS" still ends the body and " $links" with a leading space still does not. In a section such a padded line is likewise ordinary text. Trimming would be tempting, but it would alter body text for existing items.

I deliberately do not fold getBody into the new helper, although the body could be seen as the section before any marker. getBody returns as soon as it meets a marker and builds a string, while the helper must read to the end and builds a list. Merging them would make the body path examine lines it ignores today, for little gain. Calls to getBody, such as those that fill gallery items and search results, keep getting what they get now.

Some comments need attention as well. The one on the marker constants only says that body text stops there, which is half the story once each marker also opens a section. The body field now feeds three readers, so a short remark that it holds raw lines, markers included, saves the next person from assuming it is clean text. addLine deserves a word too, because a caller passing a marker line is choosing where the following lines go.

For tests I would pin the six-line example above, checking the body text along with both lists, since the unchanged body matters as much as the new content. After that come the parts in reverse order, a marker in capitals, a repeated marker, a padded marker kept as text, blank lines inside a section, and an item with no markers giving two empty lists. One more check is that altering a returned list does not affect the next call, because each call builds a fresh one.

@@ -2,8 +2,10 @@
 
 import com.oblevex.presenter.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,8 @@
 public class Item {
 
 	/**
-	 * Case-insensitive whole-line markers. Body text stops at the first one found.
+	 * Case-insensitive whole-line markers. Body text stops at the first one found. Each marker
+	 * also opens a section of its own, which runs to the next marker or to the last line.
 	 */
 	private static String LOCATION = "$location";
 	private static String LINK = "$links";
@@ -44,6 +47,10 @@
     private String externalVideoLink;
 
     private String rewardisementID;
+	/**
+	 * Raw lines in the order they were added, markers included: the body text first, then the
+	 * optional location and links sections.
+	 */
 	private Body body =  new Body();
 
     /**
@@ -87,7 +94,7 @@
 		final StringBuilder _builder = new StringBuilder();
 		
 		for(String _line : body) {
-			if(_line.equalsIgnoreCase(LOCATION) || _line.equalsIgnoreCase(LINK)) {
+			if(isMarker(_line)) {
 				return _builder.toString();
 			} else if (!Strings.isEmpty(_line)) {
 				_builder.append(_line);
@@ -98,6 +105,56 @@
 		return  _builder.toString();
 	}
 
+	/**
+	 * Gets the non-empty lines of the location section, in the order they were added and
+	 * without the marker.
+	 * 
+	 * @return new list, empty if the item has no location.
+	 */
+	public List<String> getLocationLines() {
+		return getSectionLines(LOCATION);
+	}
+
+	/**
+	 * Gets the non-empty lines of the links section, in the order they were added and
+	 * without the marker.
+	 * 
+	 * @return new list, empty if the item has no links.
+	 */
+	public List<String> getLinkLines() {
+		return getSectionLines(LINK);
+	}
+
+	/**
+	 * Sections may come in any order. If a marker occurs more than once, the lines of all its
+	 * sections are collected.
+	 * 
+	 * @param aMarker
+	 *            marker that opens the wanted section
+	 */
+	private List<String> getSectionLines(String aMarker) {
+		final List<String> _lines = new ArrayList<String>();
+		boolean _isInSection = false;
+
+		for (String _line : body) {
+			if (isMarker(_line)) {
+				// Any other marker closes the section.
+				_isInSection = _line.equalsIgnoreCase(aMarker);
+			} else if (_isInSection && !Strings.isEmpty(_line)) {
+				_lines.add(_line);
+			}
+		}
+
+		return _lines;
+	}
+
+	/**
+	 * Compares the whole line without trimming, so a padded marker is ordinary text.
+	 */
+	private static boolean isMarker(String aLine) {
+		return aLine.equalsIgnoreCase(LOCATION) || aLine.equalsIgnoreCase(LINK);
+	}
+
 	public Date getPublicationDate() {
 		return pubDate;
 	}
@@ -167,6 +224,13 @@
 		this.description = aDescription;
 	}
 	
+    /**
+     * Adds the next line of content. A marker line is not shown as text: it opens the location
+     * or links section for the lines added after it.
+     * 
+     * @param aLine
+     *            body text, section text or a marker
+     */
     public void addLine(String aLine)  {
 		this.body.add(aLine);
 	}
